The Cordova page is told when the activity starts, stops and is destroyed, but never when it pauses or resumes, and intents sent to an already running instance never reach it. So plugins miss their pause, resume and new-intent callbacks, and the page never gets its pause and resume events. The config's KeepRunning preference is also ignored. The activity should pass these events on, and should honour KeepRunning when it goes to the background. A plugin that is waiting for a result from another activity must keep its page alive until the result arrives.

Today the activity hands only part of its lifecycle to Cordova. onStart calls webView.handleStart, onStop calls webView.handleStop, and onDestroy detaches the engine view and calls webView.handleDestroy. Nothing overrides onPause, onResume or onNewIntent. The header says it "forwards lifecycle calls", which is true only of those three. Plugins registered through parser.getPluginEntries() therefore never get their pause, resume or new-intent hooks. Pages written against Cordova's usual pause and resume events wait for events that never come.

The cause is simply that this activity builds its own CordovaWebViewImpl instead of using Cordova's stock activity. The stock activity probably does this forwarding itself. Here the forwarding covers only start, stop and destroy. The CordovaWebView interface that onStart and onStop already use also has handlePause(boolean), handleResume(boolean) and onNewIntent(Intent). The fix is to override the three missing activity callbacks and forward each one, guarded by the same webView != null check the other lifecycle methods use.

The boolean on handlePause and handleResume is Cordova's keepRunning flag. It probably decides whether the engine's timers are paused while the activity is in the background. Cordova's convention is to read it from the config's KeepRunning preference, defaulting to true. The parser is already there: onCreate calls parser.parse(this) and then passes parser.getPreferences() to init. So I read parser.getPreferences().getBoolean("KeepRunning", true) right after parsing and keep it in a protected keepRunning field. A subclass can then still override it in its own onCreate after super. The field starts at true, so it also matches the default before onCreate has run.

I considered hard-coding true, since that matches today's effect of never pausing the engine. But that would leave a documented config setting silently ignored, and the preferences are already being parsed. Reading it costs one line and keeps the activity consistent with the config file.

There is one trap with KeepRunning false. A plugin that launches the camera or a picker through cordovaInterface.startActivityForResult sends this activity into onPause. If the engine pauses then, the plugin's page may not be in a state to take the result when onActivityResult hands it back. Cordova's own activity probably handles this by checking for a pending result callback. That callback, activityResultCallback, is a protected field of CordovaInterfaceImpl. The anonymous subclass can reach it, but the activity cannot read it through the cordovaInterface reference. So I track it myself in a private pendingActivityResult flag on the activity.

The anonymous interface is the natural place to set that flag, because it already intercepts the two ways a plugin registers for a result. setActivityResultCallback stores the plugin, so there I set the flag to plugin != null. That way a plugin clearing its callback with null also clears the mark. startActivityForResult stores the command and calls super, so there I set the flag to true before the call. If super throws a RuntimeException, I reset it to false and rethrow. Otherwise a launch that failed would keep the engine running on every later pause, for as long as the activity lives.

The flag is cleared in the activity's onActivityResult, before the result is passed to cordovaInterface.onActivityResult. The order matters. If a plugin's result handler at once starts another activity, that call sets the flag again, and clearing it afterwards would wipe out the new mark. Android delivers onActivityResult before onResume, so by the time onResume runs the flag is already false. Resume therefore uses keepRunning alone, which is what handleResume should get. The existing rule stays the same: results go only to the Cordova interface and super is not called. I extend that comment to say why the mark is cleared first.

onPause then calls webView.handlePause(keepRunning || pendingActivityResult). onResume calls webView.handleResume(keepRunning). Both call super first, like onStart and onStop. onNewIntent calls super.onNewIntent(intent) and then webView.onNewIntent(intent). I deliberately do not call setIntent, rerun prepareUrl, or reload the page there. Those would change what getIntent returns to subclasses and what is on screen, and the task is only to let plugins see the intent. The comment says so.

Two cases show the difference. Take a config that sets KeepRunning to false, and a plugin that opens the camera. Today handlePause is not called on the web view when the camera covers the activity, nor handleResume when it comes back. Besides handleStop and handleStart, only onActivityResult is forwarded. With the change, startActivityForResult sets pendingActivityResult to true. onPause calls handlePause(false || true), which is handlePause(true), so the engine keeps running. onActivityResult clears the flag and forwards the result. onResume calls handleResume(false). Now take the same config and a plain press of the home key. Nothing is pending, so onPause calls handlePause(false) and the engine may pause. With a config that does not mention KeepRunning, getBoolean returns true, so both calls get true and the engine never pauses. That matches today's engine behaviour, except that plugins and the page now hear about the pause and the resume.

Subclasses such as CostDetailWebActivity and UserActivationActivity override onCreate and call super there, and CostDetailWebActivity does the same for onDestroy. Adding onPause, onResume and onNewIntent overrides to this base class does not disturb them. If one of them later overrides these, it only has to call super, as they already do for onCreate. BasePlugin casts cordova.getActivity() to this class. Nothing it relies on changes, and getWebView still returns the same CordovaWebView that the plugin tests use. The cordovaInterface field keeps its type and name.

The header comment and the comment over the config parse would become false or incomplete, so I rewrite both. The header now lists start, stop, pause, resume, destroy, new intents and activity results. It notes that pause honours KeepRunning unless a result is pending. The parse comment says the preferences also supply KeepRunning. The javadoc on cordovaInterface gains a sentence saying that both registration paths mark a result as pending.

One edge is a plugin that calls setActivityResultCallback and never gets a result, for example because it launched an activity itself and that activity was cancelled without a result. The flag then stays true until the next onActivityResult or the next setActivityResultCallback(null). This only means the engine is kept running on pause, which is the current behaviour anyway, so the fallback is safe. Another edge is the activity being recreated while the camera is open. pendingActivityResult starts false in the new instance, and Cordova's own result handling in that case is whatever it already does.

A test should drive the activity through pause and resume and check that a registered plugin's pause and resume hooks run. It should also check that a KeepRunning value of false in the config reaches keepRunning and the default of true applies when the preference is absent. A third check should confirm that after cordovaInterface.startActivityForResult the next onPause passes true, while the onResume after onActivityResult passes keepRunning. Finally, onNewIntent should reach a plugin's onNewIntent without changing the loaded URL.

@@ -3,8 +3,10 @@
  * Cordova's system engine to custom WebView and Chrome clients. onCreate calls the overridable
  * prepareUrl before super.onCreate, so targetUrl and the navigation and progress flags are set
  * first. It then parses Cordova's config, builds the engine and web view, loads targetUrl, and
- * forwards lifecycle calls and activity results to Cordova. A global layout listener tracks the
- * visible window height and reports keyboard show and hide to the page through nativeCallback.
+ * forwards start, stop, pause, resume, destroy, new intents and activity results to Cordova. Pause
+ * honours the config's KeepRunning preference unless a plugin is waiting for an activity result.
+ * A global layout listener tracks the visible window height and reports keyboard show and hide to
+ * the page through nativeCallback.
  */
 package com.zalmevio.columbus.web;
 
@@ -47,6 +49,19 @@
     protected boolean hideNavigation;
     protected ProgressBar progressBar;
 
+    /**
+     * Mirrors Cordova's KeepRunning preference from the app's config. When true, the engine keeps
+     * running while the activity is in the background; when false, it is paused with the activity.
+     * Read in onCreate, defaulting to true when the preference is absent.
+     */
+    protected boolean keepRunning = true;
+
+    /**
+     * True while a plugin has asked for an activity result that has not arrived yet. Such a pause
+     * keeps the engine running even when keepRunning is false.
+     */
+    private boolean pendingActivityResult;
+
     protected void prepareUrl() {
         Uri uri = getIntent().getData();
         String targetUrl = null;
@@ -157,12 +172,15 @@
 
     /**
      * Cordova's bridge to this activity. startActivityForResult records the requesting plugin, so
-     * onActivityResult can later hand the result back to that plugin.
+     * onActivityResult can later hand the result back to that plugin. Both it and
+     * setActivityResultCallback also mark a result as pending, which keeps the engine running
+     * across the pause that the launched activity causes.
      */
     protected CordovaInterfaceImpl cordovaInterface = new CordovaInterfaceImpl(this) {
         @Override
         public void setActivityResultCallback(CordovaPlugin plugin) {
             this.activityResultCallback = plugin;
+            pendingActivityResult = plugin != null;
         }
 
         @Override
@@ -178,13 +196,23 @@
         @Override
         public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
             this.activityResultCallback = command;
-            super.startActivityForResult(command, intent, requestCode);
+            pendingActivityResult = true;
+            try {
+                super.startActivityForResult(command, intent, requestCode);
+            } catch (RuntimeException e) {
+                // Nothing was launched, so no result will come back to clear the mark.
+                pendingActivityResult = false;
+                throw e;
+            }
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results go only to the Cordova interface, and super is not called.
+        // Results go only to the Cordova interface, and super is not called. The pending mark is
+        // cleared first, so a plugin that starts another activity from its result handler sets it
+        // again, and the onResume that follows otherwise uses keepRunning alone.
+        pendingActivityResult = false;
         cordovaInterface.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -198,8 +226,9 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         ConfigXmlParser parser = new ConfigXmlParser();
         // Parses the app's Cordova config. Its plugin entries and preferences are passed to init
-        // below.
+        // below, and its KeepRunning preference decides whether the engine pauses with the activity.
         parser.parse(this);
+        keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
 
         SystemWebView systemWebView = (SystemWebView) findViewById(R.id.tutorialView);
         SystemWebViewEngine systemWebViewEngine = new SystemWebViewEngine(systemWebView);
@@ -278,6 +307,34 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            // A plugin waiting for an activity result needs its page alive when the result comes
+            // back, so the engine keeps running for that pause even if KeepRunning is false.
+            webView.handlePause(keepRunning || pendingActivityResult);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.handleResume(keepRunning);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (webView != null) {
+            // Lets plugins see intents delivered to an already running instance. The page itself
+            // is not reloaded.
+            webView.onNewIntent(intent);
+        }
+    }
+
     private LoadingView loadingView;
 
     @Override
